The admin list adapter fails or misbehaves silently. If `addAdmins` runs before `setAdmins`, the crash gives no hint why. A bind position outside the list crashes the same way. A mode number outside the four known ones is accepted without a word. Taps on the control button or the row are dropped quietly when no listener is set. Nothing explains why a row's control button is hidden.

I want the adapter to report these situations and its list changes in the log, so misuse and odd rows can be diagnosed. What it displays, notifies and throws must stay exactly as today.

The adapter holds a caller's `ArrayList<MyAdmin>` by reference and fixes a mode at construction. On each bind it chooses the control button's visibility and image level, and in admin mode it wires a row tap. Several paths in this class either fail with a bare exception or do nothing at all. None of them says anything about why.

The first silent path is `addAdmins`. It dereferences `this.admins` as soon as it gets non-empty input. If no list was ever given to `setAdmins`, that is a `NullPointerException` at the `addAll` call. The stack trace points at the line but not at the cause, which is a call-order mistake. The doc comment already states the precondition, yet nothing at runtime points back to it.

The second is the constructor. It stores whatever `int` arrives. The callers I know of pass 1, 2, 3 and 4, matching `MODE_VIEWER` through `MODE_GUEST`. Any other value would be used as the drawable level and would never enable row taps, with no trace of the odd value.

The third is the two click listeners. Each checks for null and silently does nothing when no listener is set. A tap that appears to do nothing is hard to tell apart from a layout or visibility problem.

The fourth is the visibility decision. In `MODE_ADMIN`, `getIs_live() <= 0` hides the button whatever the hide flag says. Otherwise `isHideContralBtn()` decides. When someone asks why a row has no button, there is no record of which inputs drove that outcome.

I will use `android.util.Log`, since the class already depends on the Android framework. I will add a `TAG` constant. The string "MyAuthorityAdapter" is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it is safe for that call. A small private static `modeName` helper turns the mode number into VIEWER, EDITOR, ADMIN or GUEST, and anything else into `UNKNOWN(n)`, so log lines read clearly. The switch can use the `MODE_` constants as case labels because they are compile-time constants in the same class.

The firm rule is that nothing observable changes except log output. I could turn the `addAdmins` failure into a lazily created list, or clamp an unknown mode. The code invites both, but either would change behaviour callers may rely on, and the task only asks for diagnostics. So `addAdmins` logs an error at `Log.e` just before the same `this.admins.addAll(admins)` that throws today. The exception type and point of failure stay identical, and the log now names the cause.

Take an example: `addAdmins` with a list of two entries before any `setAdmins`. Today the result is a `NullPointerException` and nothing else. Afterwards the same exception follows the line "addAdmins: 2 admins given before setAdmins; the append will fail". For null or empty input, today's early skip with no notify stays. A debug line in a new else branch says whether the input was null or empty. The doc comment remains true.

The bind method gets the same treatment. Before `admins.get(position)` it checks `admins == null || position < 0 || position >= admins.size()`. When that holds, it logs the position and `getItemCount()` at error level, then lets the original `get` fail as it does now. In normal operation `getItemCount()` keeps positions in range, so this line only fires when the list was mutated elsewhere without a notify. That is a real risk because the list is shared with callers.

For the per-row visibility trace I log at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary scrolling costs nothing unless the tag is enabled. The line goes right after `setImageLevel(mode)`. It records the position, mode name, `getIs_live()`, `isHideContralBtn()` and the resulting visibility read back from the view. That way it reports what was actually applied, not a recomputation. I deliberately leave out the nickname and avatar URL, because these are user data and do not help explain the decision.

A second example: an admin-mode adapter and a row whose `getIs_live()` returns 0 and whose hide flag is false. Today the button is GONE with no trace. With the tag enabled, the log shows mode=ADMIN is_live=0 hideBtn=false button=GONE, which makes the admin-mode rule visible. The same row in `MODE_VIEWER` logs button=VISIBLE, and the display is unchanged in both cases.

Each listener null check gains an else branch that logs a warning naming the mode. The row-tap branch sits inside the `mode == MODE_ADMIN` block, so that warning can only appear for admin adapters, which matches the existing comment. The button warning can appear in any mode. Both anonymous listener classes still capture `admin` as final, exactly as now.

`setAdmins` logs the size of the incoming list, or "null". Before the assignment it also notes when the incoming list is the very object already held. One caller probably reads the list through `getAdmins` and later passes a list back. Because `clear` empties the shared object, knowing whether a "new" list is really the old one helps explain lists that empty themselves unexpectedly. `clear` logs how many entries it removes from the shared list. When no list is set it logs that there was nothing to clear, and otherwise keeps its notify exactly where it is. The constructor logs the mode at debug level when it is known, and a warning when it falls outside `MODE_VIEWER` to `MODE_GUEST`. The field is still assigned first, unchanged.

A test should pin down that behaviour is untouched. `addAdmins` before `setAdmins` must still throw `NullPointerException`. `addAdmins(null)` and an empty list must still leave the count unchanged and trigger no notify. Visibility for mode 3 with `getIs_live()` of 0 must stay GONE, and taps with no listener must still do nothing. With Robolectric's shadow log, the test can also check that the error line for the early `addAdmins` appears. It can likewise check the warning for a constructor given mode 5, and that the verbose bind line is absent unless the tag is loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,34 @@
 
     public static final int MODE_GUEST = 4;
 
+    private static final String TAG = "MyAuthorityAdapter";
+
+    /**
+     * Readable name of a MODE_ constant for log output; unknown values are reported with their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_VIEWER:
+                return "VIEWER";
+            case MODE_EDITOR:
+                return "EDITOR";
+            case MODE_ADMIN:
+                return "ADMIN";
+            case MODE_GUEST:
+                return "GUEST";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public MyAuthorityAdapter(Context context,int mode) {
         this.context = context;
         this.mode = mode;
+        if (mode < MODE_VIEWER || mode > MODE_GUEST) {
+            Log.w(TAG, "Unknown mode " + mode + "; control button level and row taps will not match any MODE_ constant");
+        } else {
+            Log.d(TAG, "Created in " + modeName(mode) + " mode");
+        }
     }
 
     public void setButtonClickListener(OnAdminClickListener buttonClickListener) {
@@ -64,12 +90,17 @@
      */
     public void clear() {
         if (admins != null) {
+            Log.d(TAG, "clear: removing " + admins.size() + " admins from the shared list");
             admins.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clear: no list set yet, nothing to clear");
         }
     }
 
     public void setAdmins(ArrayList<MyAdmin> admins) {
+        Log.d(TAG, "setAdmins: " + (admins == null ? "null" : admins.size() + " admins")
+                + (admins != null && admins == this.admins ? " (same list already held)" : ""));
         this.admins = admins;
         notifyDataSetChanged();
     }
@@ -80,8 +111,14 @@
      */
     public void addAdmins(ArrayList<MyAdmin> admins) {
         if (admins != null && admins.size() > 0) {
+            if (this.admins == null) {
+                Log.e(TAG, "addAdmins: " + admins.size() + " admins given before setAdmins; the append will fail");
+            }
             this.admins.addAll(admins);
+            Log.d(TAG, "addAdmins: appended " + admins.size() + ", list now holds " + this.admins.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addAdmins: ignored " + (admins == null ? "null" : "empty") + " input");
         }
     }
 
@@ -93,6 +130,10 @@
 
     @Override
     public void onBindViewHolder(AuthorityViewHolder holder, int position) {
+        if (admins == null || position < 0 || position >= admins.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + getItemCount()
+                    + "; the list was probably changed without a notify");
+        }
         final MyAdmin admin = admins.get(position);
         ImageUtils.loadCircleImage(context,admin.getHead_image_url(),holder.headImage,R.drawable.default_user_header_icon);
         holder.nickText.setText(admin.getNick());
@@ -119,11 +160,18 @@
         // The mode value becomes the drawable level, so a level-aware drawable in the layout can
         // show a different image per mode, for example level 3 in admin mode.
         holder.controlButton.setImageLevel(mode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " mode=" + modeName(mode)
+                    + " is_live=" + admin.getIs_live() + " hideBtn=" + admin.isHideContralBtn()
+                    + " button=" + (holder.controlButton.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
+        }
         holder.controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(buttonClickListener!=null){
                     buttonClickListener.onAdminClick(admin);
+                } else {
+                    Log.w(TAG, "Control button tapped in " + modeName(mode) + " mode but no button listener is set");
                 }
             }
         });
@@ -135,6 +183,8 @@
                 public void onClick(View v) {
                     if(itemClickListener != null){
                         itemClickListener.onAdminClick(admin);
+                    } else {
+                        Log.w(TAG, "Row tapped in " + modeName(mode) + " mode but no item listener is set");
                     }
                 }
             });
